The third guide page shows two red notification animations that start by themselves whenever the page comes up and run for as long as it stays open, one of them from a fast variant. A user who finds the blinking distracting or uncomfortable can only leave the page. Let a tap on the page stop both animations and another tap start them again. The choice should hold when the user leaves the app and returns, goes on in the guide and comes back, or rotates the device. Without a tap, the page should behave as it does today.

Today the two images are driven only by the lifecycle. onResume puts animated_notif_red into aImg1 and animated_notif_red_fast into aImg2, each behind a null check, and onStop calls clear() on whichever of them exists. Nothing between those two moments lets the user have a say. Someone reading the page next to a fast red blink has to put up with it until the page goes away.

What is missing is a piece of state that belongs to the user and not to the lifecycle. A single boolean, animationsStopped, is enough: it starts out false, so an untouched page still sets both images on resume and clears both on stop. A flag per image would let one be stopped alone, but the complaint is about blinking on the page as a whole, and one tap that quiets everything is easier to discover and to explain.

The means of starting and stopping are already here: setImageResource with the two drawables starts them, and clear() ends them. I move those calls into startAnimations and clearAnimations, so that the lifecycle and the tap share one way of doing each. I prefer this to giving AnimatedImageView a real pause, because that would widen a shared widget for the sake of one page. The price is that a second tap sets the drawables again, so the animations most likely begin from their first frame and do not continue from where they stood.

The next question is where the tap should land. The obvious target is each image, but clear() probably releases the picture, and an image view sized to its content could then shrink to nothing, leaving no spot to tap to get it back. So the listener goes on the inflated page view, which keeps its place whatever the images do. Touches that no child handles reach it, while the Next button is clickable and keeps its own click. This assumes the layout root is an ordinary container; a scrolling root would swallow the tap, so the layouts have to be checked for that.

I attach the listener in code, right after ButterKnife.bind, because the image fields are known at that point. Both are optional, and if a layout has neither, there is nothing to stop and the page should not become clickable for no reason. Hence the condition that at least one of them is non-null. With only one present, the tap still works, since both helpers check each image separately.

Take a page with both images, and a user who taps once, goes to the home screen and returns. Under the present lines the tap reaches no handler of the page's own, onStop clears both images, and onResume sets both again, so the blinking is back. Under the new lines the tap turns animationsStopped from false to true and clears both images; onStop skips the clearing, onResume skips the setting, and the page comes back quiet. A second tap turns the flag to false and sets both drawables again.

onStop needs its own condition and cannot simply keep clearing. If the user has stopped the animations, they are already cleared, and if the page was recreated in the stopped state, this class never set them. I don't want to depend on clear() being harmless in either situation. With the check, each clear() follows a start, just as in the ordinary path today.

Keeping the choice takes two mechanisms. When the user moves on in the guide and comes back, the fragment object normally survives on the back stack and only its view is rebuilt, so the field carries the value by itself. Rotation destroys the object as well, so onSaveInstanceState writes the flag and the new instance reads it. The arguments bundle is the wrong place for it: that holds the model chosen by whoever opens the page, and getInstance(deviceModel) stays as the previous page calls it.

I read the flag back in onCreate and not in onCreateView, although the latter also receives a bundle. Suppose the user stops the animations, goes to the next page and rotates twice there. This page is then recreated without a view, so a read in onCreateView would not happen after the first rotation, the field would still be false, and the second save would write false over the stored true. onCreate runs for a fragment on the back stack too, so the value survives any number of rotations.

The background is a separate matter: model 2 still gets nemo_setup_6 on every resume, whether or not the animations are stopped. One side effect I accept is that a clickable page view can be announced as an actionable element by a screen reader, and it has no label of its own yet. A visible hint and a spoken label would need new text in the resources, which fits better as a follow-up. What the images look like after clear(), blank or frozen on a frame, should also be looked at on a device.

Tests should pin down that an untouched page sets both drawables on resume and clears both on stop; that one tap clears them and a following stop and resume leaves them alone; that a second tap sets them again; and that a recreated page keeps the stopped state, including after two recreations on the back stack. A layout with only one of the images deserves a case too, as does a tap on Next, which must not touch the flag.

@@ -1,6 +1,7 @@
 /*
  * Third guide page. It chooses a layout by model number, binds its optional animated images and
- * background through ButterKnife, sets two animations on resume and clears them on stop. Next
+ * background through ButterKnife, sets two animations on resume and clears them on stop. A tap on
+ * the page stops both animations or starts them again, and that choice survives recreation. Next
  * replaces this page in flHolder with F_Guide_4 for the same model and adds a back-stack entry.
  */
 package com.tallavik.android.nabuutility.views.guide;
@@ -24,6 +25,8 @@
 
 public class F_Guide_3 extends Fragment {
 
+    private static final String STATE_ANIMATIONS_STOPPED = "animations_stopped";
+
     @BindView(R.id.aImg1)
     @Nullable
     AnimatedImageView aImg1;
@@ -43,6 +46,12 @@
     int deviceModel;
 
     /**
+     * Set when the user has stopped the animations with a tap. While it is set, onResume leaves
+     * the images alone and onStop has nothing to clear.
+     */
+    private boolean animationsStopped;
+
+    /**
      * The model goes in the arguments so a recreated fragment still finds it.
      */
     public static F_Guide_3 getInstance(int deviceModel) {
@@ -51,6 +60,17 @@
         bundle.putInt(Constants.EXTRA_MODEL, deviceModel);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * The flag is restored here and not in onCreateView, because a page on the back stack gets no
+     * view when the activity is recreated, yet its state can be saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            animationsStopped = savedInstanceState.getBoolean(STATE_ANIMATIONS_STOPPED);
     }
 
     @Override
@@ -67,16 +87,22 @@
         // Binding runs after inflation. The image fields are optional and stay null when the
         // layout lacks their ids, hence the null checks below.
         ButterKnife.bind(this, v);
+        // Only taps that no child handles reach the page view, so btnNext keeps its own click.
+        if (aImg1 != null || aImg2 != null)
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAnimations();
+                }
+            });
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (aImg1 != null)
-            aImg1.setImageResource(R.drawable.animated_notif_red);
-        if (aImg2 != null)
-            aImg2.setImageResource(R.drawable.animated_notif_red_fast);
+        if (!animationsStopped)
+            startAnimations();
         // Only model 2 replaces the background image.
         if (deviceModel == 2)
             imgBackground.setImageResource(R.drawable.nemo_setup_6);
@@ -95,6 +121,32 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (!animationsStopped)
+            clearAnimations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATIONS_STOPPED, animationsStopped);
+    }
+
+    private void toggleAnimations() {
+        animationsStopped = !animationsStopped;
+        if (animationsStopped)
+            clearAnimations();
+        else
+            startAnimations();
+    }
+
+    private void startAnimations() {
+        if (aImg1 != null)
+            aImg1.setImageResource(R.drawable.animated_notif_red);
+        if (aImg2 != null)
+            aImg2.setImageResource(R.drawable.animated_notif_red_fast);
+    }
+
+    private void clearAnimations() {
         if (aImg1 != null)
             aImg1.clear();
         if (aImg2 != null)
